When several flushes are requested back to back, a single output from the engine passes on only the first; the others wait for a later output or a drain. Every flush already due should go downstream with that output, individually and in order, so nobody waits on a stalled flush.

After an output is dealt with, the listener takes the processor's lock, peeks at the head of `pendingFrames` and, if that entry has a non-null `frameMetadata.id`, polls it and sends it as its own frame. This is a plain `if`, so it happens once per output. The comment there admits the consequence: a marker directly behind another waits for the next output or a drain. Nothing precedes that second marker any more, so the wait has no ordering reason. If the input pauses after two flushes, the second can sit in the queue for as long as no output arrives and nobody drains.

I want the same check repeated until the head is either absent or an entry without a marker id. Turning the `if` into a `while` and peeking again after each send does exactly that. Merging a run of markers into one frame would be shorter for the consumer, but each marker carries its own `frameMetadata`, and whoever asked for a flush probably expects to see its own come through. So each marker keeps its own `ManagedTextureFrame`.

Take a queue that holds, once the current output is matched, marker A, marker B and then a frame with timestamp 8. Today A is sent, and B stays at the head in front of 8. With the loop A is sent, then B, and the loop stops at 8, which still waits for its output. With only A before 8, both versions send A and stop. An empty queue sends nothing in either case.

The loop ends because every pass polls one entry. It stays inside the existing `synchronized` block, so peek and poll still agree on the head; the cost is that the lock is held across several `sendFrame` calls instead of one, which should be fine for the short runs I expect. The class comment speaks of a single marker and has to follow. A test should pin that two adjacent markers come out of one output in queue order with their own metadata, and that a marker behind a still pending frame stays put.

@@ -2,8 +2,8 @@
  * Handles frames the engine outputs for a texture processor. Frames whose timestamp is at or below
  * minValidTimestamp, and frames arriving after close, are released and not sent. Otherwise the
  * frame is paired with its queue entry, given back its original timestamp and metadata and sent
- * on, after which a flush marker now at the head of the queue is forwarded, keeping flushes in
- * order with the frames around them.
+ * on, after which all flush markers now at the head of the queue are forwarded, up to the first
+ * entry that still waits for its output, keeping flushes in order with the frames around them.
  */
 package unnamed;
 
@@ -49,19 +49,21 @@
                 message.log("Unable to reattach frame metadata for frame at time %d", textureFrame.getTimestamp());
                 frame.release();
             }
-            // A flush marker now at the head of the queue is forwarded as its own frame.
+            // Each flush marker now at the head of the queue is forwarded as its own frame.
             synchronized (processor) {
                 // Holding the processor's lock keeps peek and poll on the same head against
                 // concurrent matching, queuing and draining.
                 ConcurrentLinkedQueue pendingFrames = processor.pendingFrames;
                 PendingFrame next = (PendingFrame) pendingFrames.peek();
-                // At most one marker is forwarded per output; a marker directly behind another
-                // waits for the next output or a drain.
-                if (next != null && next.frameMetadata.id != null) {
+                // Markers queued back to back have no frame left to wait for, so the whole run is
+                // forwarded in queue order. The first entry that is not a marker ends it: markers
+                // behind that entry must not overtake its output.
+                while (next != null && next.frameMetadata.id != null) {
                     ManagedTextureFrame flushFrame = ManagedTextureFrame.create();
                     PendingFrame flushed = (PendingFrame) pendingFrames.poll();
                     flushFrame.frameData = flushed.frameMetadata;
                     processor.sendFrame(flushFrame);
+                    next = (PendingFrame) pendingFrames.peek();
                 }
             }
         }
